Group tiles on the home grid don't follow their member devices. When a member goes online or offline, the group keeps the online state it had when the list was built, so it can look reachable when every member is down, or the reverse. A group should show online whenever at least one member is online, updated on device status and device info events, even if that member has no tile in the room.

onStatusChanged looks up the tile for the device that changed and sets its online flag, and nothing more. The comment there says plainly that group items keep the state computed when they were built. onDevInfoUpdate has the same gap: it copies the name, online state and icon from the cached device to that device's own tile and never considers groups. Both methods also return as soon as no device tile is found. That matters because HomeFragment creates one fragment for the whole home and one per room, so a room can probably show a group whose members sit in other rooms. For those, an event does nothing at all.

Take a group with members A (offline) and B (online), shown as online. When onStatusChanged("B", false) arrives, the present code turns B's tile offline and leaves the group online, although no member is reachable. With the new code the members evaluate to false for A and false for B, so the group tile goes offline. If B then comes back with true, the group goes online again, where today it would only be right by accident of never having changed.

The simplest alternative is to rerun the full load on every status event, but that rebuilds the list and probably the layout too, which is heavy for an event that can arrive often. The existing handlers patch items in place, so I follow that. Copying the incoming flag straight onto the group would be wrong, since one member going offline says nothing about the others. I also don't want to depend on whether the cached member beans are already updated when the callback fires; that ordering still has to be checked. So for the device named in the event I take the value handed to the method, and for every other member I read the cached getIsOnline.

The group pass has to run regardless of whether the device has its own tile. In onStatusChanged it goes ahead of the tile lookup. In onDevInfoUpdate the cached device must be read first, because its online state feeds the group pass; only then does the tile lookup decide whether there is a device item to update. The fields copied to that item stay as they are. A group that does not contain the device is left untouched, as is one with no cached bean or no member list, and null members are skipped. I rely on setOnline refreshing the tile, just as the device path already does.

A test should pin down these cases: the last online member dropping turns the group offline; one of two online members dropping leaves it online; an offline group comes online with its first member; a non-member event changes no group; and a member without a tile still updates its group, through both callbacks. One more case is worth having: the cached member bean still holds the old state while the event carries the new one, and the event's value must win.

@@ -499,14 +499,15 @@
     @Override
     protected void onDevInfoUpdate(String devId) {
         super.onDevInfoUpdate(devId);
-        // Only the item already in the list is updated from the cached DeviceBean, and the list is
+        // Only items already in the list are updated from the cached DeviceBean, and the list is
         // not rebuilt.
+        DeviceBean deviceBean = FamilyManager.getInstance().getCacheDeviceBean(devId);
+        if (deviceBean == null) {
+            return;
+        }
+        updateGroupOnline(devId, deviceBean.getIsOnline());
         DeviceAndGroupBean curDeviceBean = getCurDeviceBean(devId);
         if (curDeviceBean == null) {
-            return;
-        }
-        DeviceBean deviceBean = FamilyManager.getInstance().getCacheDeviceBean(devId);
-        if (deviceBean == null) {
             return;
         }
         curDeviceBean.setName(deviceBean.getName());
@@ -563,13 +564,40 @@
     @Override
     protected void onStatusChanged(String devId, boolean online) {
         super.onStatusChanged(devId, online);
+        // Runs before the lookup below, because a group can be shown here while its member device
+        // has no item of its own.
+        updateGroupOnline(devId, online);
         DeviceAndGroupBean curDeviceBean = getCurDeviceBean(devId);
         if (curDeviceBean == null) {
             return;
         }
-        // Sets only the flag of the matching device item; group items keep the state computed when
-        // they were built.
         curDeviceBean.setOnline(online);
+    }
+
+    /**
+     * Recomputes the online state of every listed group that contains the device. The given value
+     * is used for that device, since its cached member bean may still hold the old state.
+     */
+    private void updateGroupOnline(String devId, boolean online) {
+        for (DeviceAndGroupBean item : deviceAndGroupBeanList) {
+            GroupBean groupBean = item.isGroup() ? FamilyManager.getInstance().getCacheGroupBean(item.getGroupId()) : null;
+            if (groupBean == null || groupBean.getDeviceBeans() == null) {
+                continue;
+            }
+            boolean isMember = false;
+            boolean groupOnline = false;
+            for (DeviceBean member : groupBean.getDeviceBeans()) {
+                if (member == null) {
+                    continue;
+                }
+                boolean isChangedDevice = TextUtils.equals(devId, member.getDevId());
+                isMember |= isChangedDevice;
+                groupOnline |= isChangedDevice ? online : member.getIsOnline();
+            }
+            if (isMember) {
+                item.setOnline(groupOnline);
+            }
+        }
     }
 
     private DeviceAndGroupBean getCurDeviceBean(String devId) {
